Both androidid and android_id carry the Android ID, but setting the ID through setAndroidId fills only androidid. Unless callers remember the second setter, android_id is left out of the request. Setting the ID once should fill both keys, while a distinct android_id value set on purpose is still respected.

The request holds the Android ID in two fields, androidId under androidid and androidId2 under android_id, and both carry the same field comment. Today setAndroidId only writes androidId, and its own comment says android_id has to be set separately through setAndroidId2. Gson leaves null reference fields out, so a caller that sets the ID once sends only one of the two keys. Whatever reads android_id probably then sees no ID for that device. The two keys describe one value, so leaving one empty is a gap in building the request, not something a caller should have to handle.

The fix belongs in setAndroidId, because Gson reads the fields directly. A fallback in getAndroidId2 would not change what is serialized. I could make the two setters mirror each other, but that breaks a plain sequence like setAndroidId("a") followed by setAndroidId2("b"). The second call would see androidid still matching the old android_id and overwrite it, so the caller's distinct values collapse into one. So only setAndroidId mirrors. It copies its value into androidId2 while androidId2 is null or still equal to the previous androidId. That keeps the mirror current across repeated calls, and an explicitly different android_id always survives. setAndroidId2 keeps setting only its own key.

Edge cases to pin down in a test follow from that order. Calling setAndroidId twice updates both keys. Calling setAndroidId2("b") before or after setAndroidId("a") leaves android_id as "b". setAndroidId(null) after a mirrored value clears both. One narrow case is that an android_id set explicitly to the same value as androidid keeps tracking it, which is harmless. The setter comments and the androidId2 field comment must be corrected, since "Sets only the androidid key" becomes false.

For example, new SyActiveReq().setAndroidId("abc123") serializes today as {"androidid":"abc123","istablet":false}. With the change it becomes {"androidid":"abc123","android_id":"abc123","istablet":false}. A chain of setAndroidId("abc123").setAndroidId2("xyz") still sends androidid "abc123" and android_id "xyz", as it does now.

@@ -19,7 +19,8 @@
     private String androidId;
 
     /**
-     * Android系统设置的ID
+     * Android系统设置的ID, sent under android_id. It follows androidid unless it has been given a
+     * different value of its own through setAndroidId2.
      */
     @SerializedName("android_id")
     private String androidId2;
@@ -300,13 +301,20 @@
     }
 
     /**
-     * Sets only the androidid key; android_id is set separately through setAndroidId2.
+     * Sets the androidid key. The android_id key takes the same value while it is unset or still
+     * holds the previous androidid value; a distinct value given through setAndroidId2 is kept.
      */
     public SyActiveReq setAndroidId(String androidId) {
+        if (this.androidId2 == null || this.androidId2.equals(this.androidId)) {
+            this.androidId2 = androidId;
+        }
         this.androidId = androidId;
         return this;
     }
 
+    /**
+     * Sets only the android_id key, overriding the value mirrored from setAndroidId.
+     */
     public SyActiveReq setAndroidId2(String androidId2) {
         this.androidId2 = androidId2;
         return this;
